The square message list can tell the view the wrong thing about a result. Callers say whether a request is a refresh or a further page, but that answer is ignored, so a further page can be reported as a refresh and replace the messages already loaded. When two list requests overlap, the slower, older one can also still deliver its page or error toast after the user has moved on. Each list result should carry the refresh choice made with its request, and an overtaken list request should neither reach the list nor raise a toast.

squareTopicMsgListGet takes isRefresh and never uses it. In onSuccess the view is given TextUtils.isEmpty(msgId) instead, a guess drawn from the cursor. The guess goes wrong in two ways: an empty cursor does not always mean a refresh, and msgId is a field that is read when the response arrives, not when the request goes out. By then a setter may have changed it for another request.

The first fault needs no unlucky timing. The hot topic list pages by number: it sets page to (list.size() / 10) + 1 and calls squareTopicMsgListGet(false). With 10 messages loaded, page is "2". If msgId has never been set it is still "", so the view is told true and will probably throw away the first ten messages in favour of the second page. With isRefresh handed through, the same call reports false. The newest-first list has the opposite problem: it sets msgId to "0" when it has no messages, and "0" is not empty, so even a call made with true comes back as false today.

The second fault needs overlap. Suppose a further page is requested with msgId "123", and before it answers the user refreshes, which sets msgId to "" and calls with true. If the older page arrives last, the present code reads "" and reports it as a refresh, so old messages replace the fresh ones. Passing isRefresh alone would turn that into false, which is honest but still wrong, because the old page would be added after a list it was not fetched for. The flag and the ordering therefore have to be settled together.

For the ordering I number the list requests. Each call raises listRequestNo and keeps its own value in a local, and an answer whose number is no longer the newest is ignored. In the example the page request is 1 and the refresh is 2; when the page arrives, 1 differs from 2 and nothing reaches the view. Two quick requests for the same further page also stop producing the same messages twice, since only the later one is delivered.

I considered copying msgId into a local and keeping the isEmpty test. That cures the late read but not the hot list, whose cursor is empty on every page. I also considered letting only a refresh overtake other requests. That leaves a further page asked for during a refresh, with a cursor taken from the old list, free to be added to the new one. Letting the newest request always win is simpler and keeps the list consistent, because no other list answer can reach the view between that request and its own answer. The price is that a refresh is lost if the user asks for more before it returns.

Errors need the same treatment. A toast about a request the user has already left behind is misleading, so onError makes the same check before showing msg. If the newest request itself fails, its toast appears as it does now. An older answer that was dropped is not brought back in that case, and the user has to ask again. The counter is a plain int, which is enough if observers are called on the main thread, as they probably are since they touch the view directly.

The query itself stays as it is: the same fields and the fixed size "10" go to the server. What callers will notice is the flag, which now follows their argument, and the silence of overtaken requests. MySquareActivity passes true in at least one place and also sets msgId, so it still has to be checked that its further pages are requested with false. It is also worth checking that no view waits for an overtaken answer to end a loading indicator.

A test should pin down that false with an empty msgId yields false, that true with msgId "0" yields true, and that changing msgId after the call does not alter the flag. With two overlapping requests it should answer them in both orders and expect only the second to reach resultSquareTopicMsgListGet, then let the first fail late and expect no toast.

@@ -3,11 +3,10 @@
  * single-message detail. The list query is built from mutable fields that the view sets through
  * the setters before each call, so those setters must run first. Each request is bound to the
  * view's lifecycle and answered through an ISquareView callback; failures only show a toast with
- * the error message.
+ * the error message. The message list answers only its newest request: one that is still under way
+ * when the next begins gives neither a result nor a toast.
  */
 package cn.dortanor.module.square.mvp;
-
-import android.text.TextUtils;
 
 import cn.priraren.framework.mvp.BasePresenter;
 import cn.dortanor.common.service.squre.bean.Banner;
@@ -30,6 +29,12 @@
     private String sortType = "";
     private String msgId = "";
     private String page = "";
+
+    /**
+     * The number of the newest list request, raised by each call of squareTopicMsgListGet that
+     * sends one.
+     */
+    private int listRequestNo = 0;
 
     public void setDirection(int direction) {
         this.direction = direction;
@@ -56,6 +61,14 @@
     }
 
     /**
+     * Tells whether another list request has begun since the one with the given number. The answer
+     * to such a request no longer fits the list that the view is waiting for.
+     */
+    private boolean isListRequestOvertaken(int requestNo) {
+        return requestNo != listRequestNo;
+    }
+
+    /**
      * 主题广场轮播图
      */
     public void squareTopicBannerGet() {
@@ -79,9 +92,14 @@
 
     /**
      * 专题图文列表
+     *
+     * @param isRefresh true when the result replaces the list, false when it is a further page.
+     *                  The view gets this value back together with the result.
      */
     public void squareTopicMsgListGet(final boolean isRefresh) {
         if (getMView() == null) return;
+        // Kept by the observer below, so that it can tell whether a later call has replaced it.
+        final int requestNo = ++listRequestNo;
         // The page size is fixed at "10". Every other list parameter comes from the fields as they
         // stand when this call runs.
         SquareApi.getInstance().squareTopicMsgListGet(topicId, msgId, sortType, direction, dataType, "10", page)
@@ -89,13 +107,18 @@
                 .subscribe(new BaseObserver<Data<List<TopicMessage>>>(getMView()) {
                     @Override
                     public void onSuccess(Data<List<TopicMessage>> data) {
-                        // The refresh flag is derived from the field msgId, read when the response
-                        // arrives: msgId "" gives true, while "123" gives false.
-                        getMView().resultSquareTopicMsgListGet(TextUtils.isEmpty(msgId), data.getData());
+                        if (isListRequestOvertaken(requestNo)) return;
+                        // The refresh flag is the caller's own. The field msgId cannot stand in for
+                        // it: lists paged by number leave it empty on every page, and it may have
+                        // changed since the request was sent.
+                        getMView().resultSquareTopicMsgListGet(isRefresh, data.getData());
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        // The user has already moved on from an overtaken request, so its failure
+                        // is not worth a toast.
+                        if (isListRequestOvertaken(requestNo)) return;
                         getMView().showToastMsg(msg);
                     }
                 });
